Tapping a row's title always returns that address and closes the screen, even when the address list is opened just to manage addresses rather than to pick one. Screens that only manage addresses need a way to switch off selection. Titles should then ignore taps while editing keeps working. Selection must stay on by default so the current picking flow behaves exactly as today.

Today getView attaches a new ReceiverAddressSelectListener to holder.titleText for every row, unconditionally. Per the class and field comments, that listener returns the address and finishes the activity. Editing is wired the same way through holder.phoneText. Nothing in the adapter can tell a "pick an address" context from a "manage my addresses" context. So in a management-only screen a tap on a title still sets a result and closes the screen. That is the gap: the row behaviour is fixed at construction, and the constructor takes only the view and the activity.

I want a simple option on the adapter: a boolean that defaults to true, with a setter and a getter. I prefer a setter to a second constructor argument. The adapter is built in one place by passing only the management view and its activity, and that call must keep compiling and keep selecting. A setter leaves that line alone and lets whoever owns the screen switch modes later. When the value really changes, the setter calls notifyDataSetChanged, so visible rows are rebound at once and not only as they scroll. Setting the same value again does nothing.

In getView the select listener is attached only when selection is enabled. Rows are recycled, so a row inflated while selection was on still carries its old listener. In the disabled branch I therefore clear it with setOnClickListener(null). That alone does not undo clickability: setting a listener made the view clickable, and clearing it leaves the view clickable. So I also call setClickable(false), so the title no longer reacts as a button. If selection is turned back on, setOnClickListener with a new listener makes the view clickable again, so nothing extra is needed on that path. The edit listener on phoneText stays exactly as it is in both modes, and so do the default flag and the text bindings. I update the existing comment about the listeners to mention the recycling reason for clearing.

Here is one example. With the default, a list of two addresses gives two rows, the first title carries ReceiverAddressSelectListener(this, 0), and tapping it returns the first address, the same as now. After setSelectionEnabled(false), the same list still has a count of two. Tapping the first title now does nothing, because its listener is null and the view is not clickable. Tapping the first phone view still opens the first address for editing.

A test should pin down three things. First, a fresh adapter reports isSelectionEnabled() as true and its title views have click listeners. Second, after disabling, a recycled convertView passed back through getView ends up with no title listener and a non-clickable title, while the phone view keeps its listener. Third, re-enabling restores a working select listener.

@@ -32,6 +32,23 @@
 	 * Both listeners use this, either to start the edit screen or to set the result and finish.
 	 */
 	BaseActivity activity;
+
+	/**
+	 * Whether tapping a row's title returns that address. When false the list only manages
+	 * addresses: titles ignore taps while editing through the phone view still works.
+	 */
+	private boolean selectionEnabled = true;
+
+	public final void setSelectionEnabled(boolean enabled) {
+		if (this.selectionEnabled != enabled) {
+			this.selectionEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isSelectionEnabled() {
+		return this.selectionEnabled;
+	}
 
 	public ReceiverAddressAdapter(WeShopReceiverAddressMgtView addressView, BaseActivity activity) {
 		this.addressView = addressView;
@@ -87,8 +104,14 @@
 
 		holder.nameText.setText(receiverInfo.receiverName);
 		holder.addressText.setText(receiverInfo.fullAddress);
-		// The listeners keep only the position and look the entry up when clicked.
-		holder.titleText.setOnClickListener(new ReceiverAddressSelectListener(this, position));
+		// The listeners keep only the position and look the entry up when clicked. A recycled
+		// row may still carry a select listener from before selection was switched off, so clear it.
+		if (selectionEnabled) {
+			holder.titleText.setOnClickListener(new ReceiverAddressSelectListener(this, position));
+		} else {
+			holder.titleText.setOnClickListener(null);
+			holder.titleText.setClickable(false);
+		}
 		holder.phoneText.setOnClickListener(new ReceiverAddressEditListener(this, position));
 		return convertView;
 	}
